The approved-payment prompt on the share campaign screen is meant to appear once per approved result, but the app only remembers the most recent result it prompted for. Someone with two approved results sees the prompt again whenever the app goes back from one to the other, although both have already been announced. Please remember every approved result that has been announced, across restarts, so each one prompts a single time. The id saved by existing installs must still count, and the reminder, status and note conditions should stay as they are.

The check in shouldShowApprovedPrompt reads one string from shared preferences under approved_payment_prompt_shown_id and compares it with the id of the incoming result. If they differ, it overwrites the string with the new id and returns true. The comment beside it says the prompt is shown once per approved result id, but a single slot can only keep that promise for the id written last. As soon as a second approved id comes through, the first is forgotten.

Take a store that holds "A", with approved, note-free results arriving while the reminder flag is off. A result "B" differs from "A", so the present lines write "B" and return true, which is right. If "A" then arrives again, it differs from "B", so they write "A" and return true once more. Every further switch repeats the prompt. With the history in place, "B" still returns true, and the saved set becomes "A" and "B". The returning "A" is found in that set and gives false, and nothing is written.

I want the history to survive a restart, so a set held on the view model is not enough: it would start empty with each new instance, and the single slot would again be the only memory. SharedPreferences already stores string sets, so a second key beside the existing one does the job without any encoding of my own. Joining ids into the existing string would need a separator that no id contains, and it would change the meaning of a value that is already on devices.

For the same reason I leave the old key alone. It keeps its name, its type and its meaning as the last prompted id, and it is written in the same edit as the set. An install that only has the old key gets its id folded into the set the first time a different approved id is handled. In the example, that is how "A" gets into the history at all. Ids that were overwritten before this change are lost, so such a result can prompt one more time and is then remembered.

The comparison with the last id stays as the first step. The same result probably arrives many times in a row, since the screen loads repeatedly, and in that case one string read settles the answer without copying the set. Only a different id reaches the history. The set returned by getStringSet must not be modified by the caller, according to the platform's documentation, so I add to a HashSet built from it and hand that copy to the editor. Modifying the returned instance could leave the saved data inconsistent.

I considered capping the history. A string set in preferences keeps no order, so there is no reliable way to tell which id is oldest, and dropping an arbitrary one would bring the repeat prompt back. The set grows by one short id per approved result that is actually prompted, which should stay tiny for one person, so I leave it unbounded. If that ever proves wrong, an ordered format would be the next step.

The read and the write move into one private helper that answers whether this is the first prompt for the id. shouldShowApprovedPrompt keeps its signature and its conditions on the reminder flag, the status and the note, and returns the helper's answer once they hold. A result held back by those conditions never reaches the helper, so it is not recorded and can still prompt later. Apply still updates the in-memory preferences at once, so a check right after a prompt already sees the new id. The class comment and the method comment both speak of a single stored id, so they need to describe the history instead.

A test should run the sequence "A", "B", "A", "B" and expect true, true, false, false, then repeat "A" on a new view model over the same preferences and expect false. A second case should start with only the old key set to "A", expect false for "A", true for "B", and false for "A" again. A third should pass an approved result with the reminder flag on, expect false, and then expect true for the same id with the flag off. That last case pins down that a suppressed prompt is not counted as shown.

@@ -3,12 +3,13 @@
  * and error work. The constructor builds the initial model with default campaign state and empty
  * collections, then starts two startup intents. newSessionInfo stores a fresh session id and a
  * reminder flag; processResult's coroutine later passes that flag to shouldShowApprovedPrompt,
- * which remembers the last prompted result id in shared preferences. ensureLoaded keeps at most
+ * which remembers every prompted result id in shared preferences. ensureLoaded keeps at most
  * one poll job running. errorMessage turns failures into display text through the ERROR_MESSAGES
  * code table.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -56,6 +57,14 @@
     * as the three rate-limit codes.
     */
    public static final Map ERROR_MESSAGES;
+   /**
+    * Preference key of the result id the approved prompt was last shown for.
+    */
+   private static final String LAST_PROMPTED_ID_KEY = "approved_payment_prompt_shown_id";
+   /**
+    * Preference key of the set of all result ids the approved prompt was shown for.
+    */
+   private static final String PROMPTED_IDS_KEY = "approved_payment_prompt_shown_ids";
 
    public ShareCampaignViewModel(PrefsWrapper prefsWrapper, SessionManager shareRepository,
        SettingsRepository savedState, StatusMessageController analytics,
@@ -132,23 +141,44 @@
       }
    }
 
+   private boolean markApprovedPromptShown(String id) {
+      // Returns true the first time an id is seen and records it; false for a recorded id.
+      SharedPreferences prefs = this.prefsWrapper.sharedPrefs;
+      String lastId = prefs.getString(LAST_PROMPTED_ID_KEY, null);
+      if (Intrinsics.areEqual(lastId, id)) {
+         return false;
+      }
+
+      // The set returned by getStringSet must not be modified, so the ids are copied.
+      Set<String> promptedIds = new HashSet<>(
+          prefs.getStringSet(PROMPTED_IDS_KEY, SetsKt.<String>emptySet()));
+      if (lastId != null) {
+         // Older installs stored only the last id, so it may be missing from the set.
+         promptedIds.add(lastId);
+      }
+
+      if (!promptedIds.add(id)) {
+         return false;
+      }
+
+      // apply writes to disk in the background, but the in-memory preferences already hold the
+      // new id for the next check.
+      prefs.edit().putString(LAST_PROMPTED_ID_KEY, id)
+          .putStringSet(PROMPTED_IDS_KEY, promptedIds).apply();
+      return true;
+   }
+
    public final boolean shouldShowApprovedPrompt(ShareCampaignResult result, boolean showReminder) {
       // Returns true only for a non-null approved result with a missing or blank note, while the
-      // reminder flag is off, and when its id differs from the stored one. The id is written
-      // before true is returned, so the next call for the same id gives false.
+      // reminder flag is off, and when its id was never prompted for. The id is recorded before
+      // true is returned, so every later call for the same id gives false.
       if (result != null) {
          String id = result.id;
          if (!showReminder && result.status == ApprovalStatus.APPROVED) {
             String note = result.note;
             if (note == null || TextChecks.isBlank(note)) {
-               SharedPreferences prefs = this.prefsWrapper.sharedPrefs;
                // The prompt is shown once per approved result id.
-               if (!Intrinsics.areEqual(prefs.getString("approved_payment_prompt_shown_id", null), id)) {
-                  // apply writes to disk in the background, but the in-memory preferences already
-                  // hold the new id for the next check.
-                  prefs.edit().putString("approved_payment_prompt_shown_id", id).apply();
-                  return true;
-               }
+               return this.markApprovedPromptShown(id);
             }
          }
       }
